On pages with a text field in use, the soft keyboard closes as soon as a finger lands anywhere outside that field. Tapping straight from one input to the next makes it drop and come back, and starting a scroll dismisses it mid-typing. The keyboard should stay up when the touch lands on another input that can be typed in, and when the gesture turns out to be a drag. A plain tap elsewhere should still close it, on release rather than on press. Completing a swipe back should also close it, so it never lingers over the previous page.

The keyboard decision sits in dispatchTouchEvent and is made in a single moment. On ACTION_DOWN it takes the current focus, asks isShouldHideKeyBord whether the press is outside that view, and if so calls hideSoftInput with the view's window token. Nothing later in the gesture can change that, because by then the hide request has gone out.

That moment is too early, because a press does not yet say what the user is doing. It may become a tap on a blank area, the start of a scroll, or the first half of a tap on the next input. Only the first of these is a request to put the keyboard away, yet all three are treated the same way.

The second weakness is in the question itself. isShouldHideKeyBord compares the touch with the bounds of the focused EditText and nothing else, so its else branch answers true for every point outside that one rectangle. Another EditText directly below is, for this check, no different from empty background. The keyboard is told to go, and then the newly tapped field asks for it again, which on a page that resizes for the keyboard means the layout moves twice.

I take the example already in the method's comment: a focused EditText at (100, 200), sized 300x80, so its bottom is at 280. I add a second one of the same size at (100, 320). A tap at (150, 350) is below 280, so today ret becomes true and the keyboard is hidden on the press. With the new check the second field covers x from 100 to 400 and y from 320 to 400, the point is inside it, ret is false, and no token is stored. The keyboard simply stays.

Now a press at (150, 300), between the two fields. Today it hides at once, whatever follows. Under the new code the press only stores the token. If the finger lifts at (152, 301) on a device whose touch slop is 24 pixels, isDrag is false and the keyboard closes at that point. If it travels to (150, 180) instead, the vertical distance is 120, the token is dropped on the move, and the release does nothing.

I considered keeping the hide on the press and only adding the search for other inputs. That cures the bounce between fields but leaves the scroll case broken, and the scroll case cannot be solved on ACTION_DOWN, since the information does not exist yet. Waiting for the release has another benefit: a layout that shifts while a finger is still down can move a button out from under it, and that risk goes away when the hide request is sent on ACTION_UP.

I send the request before super.dispatchTouchEvent handles the release, not after. Today the hide precedes whatever a tapped button does in its click handler, and I want to keep that order. A handler that deliberately opens the keyboard for some other view would otherwise have its request followed by our hide.

The drag test uses the platform's scaled touch slop, so that our idea of a drag follows the device's own setting instead of a number I pick. I drop the token on the first move past the slop rather than comparing only the end points, because a finger that scrolls down and returns to where it started has still scrolled. I also compare on release, in case the last position differs from the last reported move. A second finger or a cancelled gesture drops the token too, as neither is a tap.

The search for another input walks the view tree from the decor view and tests the visible rectangle of each EditText. Using the visible part matters inside a scrolling container, where a field may be partly clipped and its full size would claim area that belongs to something else. Hidden branches are skipped early. The walk ignores what is drawn on top, so a view covering an input would count as that input and leave the keyboard up; I accept that, because a wrong answer there costs one more tap.

Not every EditText is a place to type. One that is disabled, or that cannot take focus from a touch, is sometimes used as a read-only box that opens a picker, and a tap there should still close the keyboard. The search therefore passes over both kinds. It also leaves out the focused field itself, so the documented rule that a tap exactly on its edge counts as outside is still true; the platform rectangle includes its left and top edges and would otherwise quietly reverse that rule for those two.

onTouchEvent needs attention as well, or it would undo part of this. It hides the keyboard on any press that no view consumed, for whatever view has focus, so a drag begun on blank background would still dismiss it immediately. I make it leave a focused EditText to the new tracking, which sees every gesture in dispatchTouchEvent anyway. For a focused view of another type, isShouldHideKeyBord answers false, so the immediate hide here remains the only handling and I keep it as it is.

Swipe back is the one gesture that loses something by ignoring drags. Today the press that starts it usually closes the keyboard as a side effect; once drags are ignored, the page could slide away with the keyboard still open. So onSwipeBackLayoutExecuted calls hideSoftKeyboard before swipeBackward. A swipe that is abandoned halfway leaves the keyboard up, which is what someone returning to the same field wants.

For subclasses the signatures stay as they are. Pages such as AddTagActivity and SetTagRemarkActivity extend this class and override setRes and initView, which this does not touch. It still has to be checked whether any page overrides isShouldHideKeyBord. Such an override is still consulted on the press, but its answer now takes effect on release, and one that returns false for a focused EditText now also holds for presses on blank background, which until now closed the keyboard through onTouchEvent.

A test should pin the gestures rather than the helpers. With two fields on a page and the first focused, a tap on the second must send no hide request, a tap between them must send one on release and none on press, and a move past the slop and back must send none. A disabled second field must behave like background, a second finger must cancel the pending hide, and a completed swipe back must ask for the keyboard to close before the page leaves.

@@ -2,7 +2,8 @@
  * Wraps a subclass page body under a title bar with a right-side button, and in onCreate calls the
  * subclass hooks setRes, initView and initData in that order. A swipe-back helper handles both the
  * edge swipe and the back key, and ImmersionBar colours the system bars. Touch handlers hide the
- * soft keyboard when a tap lands outside the focused EditText. The class also offers a counted
+ * soft keyboard when a tap, not a drag, lands outside the focused EditText and off every other
+ * input that can be typed in. The class also offers a counted
  * wait dialog, a toast that maps error text to short messages, and a token request that logs the
  * user into TUIKit.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +62,13 @@
 	 */
 	protected int res=0;
 	public TextView tv_right_btn;
+	/**
+	 * Window token of the focused EditText while a touch that began outside it may still turn out
+	 * to be a tap; null at any other time.
+	 */
+	private IBinder mOutsideTapToken;
+	private float mDownX;
+	private float mDownY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,8 @@
 
 	@Override
 	public void onSwipeBackLayoutExecuted() {
+		// The swipe is a drag, so trackOutsideTap leaves the keyboard up; close it with the page.
+		hideSoftKeyboard();
 		mSwipeBackHelper.swipeBackward();
 	}
 
@@ -203,12 +215,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Reached only for touches that no view consumed; a press there hides the keyboard of
-		// whatever view has focus.
+		// Reached only for touches that no view consumed. A focused EditText is left to
+		// trackOutsideTap, which waits for the release; for any other focused view a press here
+		// hides the keyboard at once.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null) {
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+			View focused = getCurrentFocus();
+			if (focused != null && !(focused instanceof EditText)
+					&& focused.getWindowToken() != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
@@ -223,22 +237,79 @@
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			View v = getCurrentFocus();
-
-			if (isShouldHideKeyBord(v, ev)) {
-				hideSoftInput(v.getWindowToken());
-
-			}
-		}
+		// Runs before the views see the event, so a click handler that opens the keyboard has the
+		// last word.
+		trackOutsideTap(ev);
 		return super.dispatchTouchEvent(ev);
 
 	}
 	/**
+	 * Hides the keyboard on release when the whole gesture was a one-finger tap that
+	 * isShouldHideKeyBord accepted on the press.
+	 */
+	private void trackOutsideTap(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				View v = getCurrentFocus();
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mOutsideTapToken = isShouldHideKeyBord(v, ev) ? v.getWindowToken() : null;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Dropped for good, so a finger that returns to its start still counts as a drag.
+				if (mOutsideTapToken != null && isDrag(ev)) {
+					mOutsideTapToken = null;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mOutsideTapToken != null && !isDrag(ev)) {
+					hideSoftInput(mOutsideTapToken);
+				}
+				mOutsideTapToken = null;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mOutsideTapToken = null;
+				break;
+		}
+	}
+
+	private boolean isDrag(MotionEvent ev) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop;
+	}
+
+	/**
+	 * Returns true when the window point (x, y) falls on the visible part of an EditText in root
+	 * other than focused. Inputs that are disabled or cannot take focus from a touch are passed
+	 * over, since nobody can type there.
+	 */
+	private boolean isOverOtherInput(View root, View focused, int x, int y) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (root instanceof EditText) {
+			Rect visible = new Rect();
+			return root != focused && root.isEnabled() && root.isFocusableInTouchMode()
+					&& root.getGlobalVisibleRect(visible) && visible.contains(x, y);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isOverOtherInput(group.getChildAt(i), focused, x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when the focused view is an EditText and the touch lies outside its window
-	 * rectangle; null or other views give false. For an EditText at (100, 200) sized 300x80, a tap
-	 * at (150, 250) keeps the keyboard and one at (150, 300) hides it. The bounds are strict, so a
-	 * tap exactly on an edge counts as outside.
+	 * rectangle and on no other usable input; null or other views give false. For an EditText at
+	 * (100, 200) sized 300x80, a tap at (150, 250) keeps the keyboard and one at (150, 300) hides
+	 * it, unless a second input lies there. The bounds are strict, so a tap exactly on an edge
+	 * counts as outside.
 	 */
 	protected boolean isShouldHideKeyBord(View v, MotionEvent event) {
 		boolean ret = false;
@@ -251,7 +322,8 @@
 					&& event.getY() > top && event.getY() < bottom) {
 			ret = false;
 			} else {
-			ret = true;
+			ret = !isOverOtherInput(getWindow().getDecorView(), v,
+					(int) event.getX(), (int) event.getY());
 			}
 		}
 		return ret;
